Tapping the Weixin button in the couple-binding invite sheet does more image work than it needs to. On every tap the share logo is decoded from resources at full size, enlarged if the screen density asks for it, and then PNG-compressed whole, all on the UI thread, only to be used as a chat-card thumbnail. On a large logo this stalls the tap and builds a thumbnail that is far bigger than a share preview needs. The logo should be decoded and compressed at thumbnail size, so that the tap stays quick and the thumbnail stays small. The link, title, description and SMS path must not change.

In `onClick`, the `tvWeixin` case starts with `BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo)`. That bitmap goes straight into `BitmapUtils.compressToPng(bitmap, true)`, and the resulting bytes become the thumbnail of the `WXMediaMessage` that `AppHelper.buildShareMessage` builds. The dialog has no other work to do when that button is pressed. The tap is the hot path, and it runs on the main thread because it is a click listener.

Two parts of that call cost more than they should. The plain `decodeResource` overload applies density scaling. If the logo lives in a bucket whose density is lower than the screen's, the decoder enlarges it in memory before anything else happens. It also decodes every source pixel as ARGB_8888. PNG compression then has to deflate that whole buffer. The final image only appears as a small preview on a chat card, so most of that work is wasted. Weixin probably also limits how large the thumbnail data may be, so a full-size logo risks a share request that comes back unusable.

Take a 1024×1024 logo that sits in the density bucket matching the screen. Today it decodes to 1024×1024, which is 4 MB of pixels, and that entire image is PNG-compressed on the tap. Under the new lines, a bounds-only pass reads 1024×1024. A power-of-two sample size of 4 then decodes 256×256, which is a sixteenth of the pixels. One scale brings it to 150×150, and only that image is compressed. If the same logo sat in a lower-density bucket, the present code would decode it even larger, while the new path ignores density altogether.

The fix lives entirely in how the thumbnail bitmap is produced. I am adding a `THUMB_SIZE` constant of 150 for the longest side of the thumbnail, and a private `decodeShareThumb()` that replaces the one decode line in `onClick`. It first decodes with `inJustDecodeBounds` to learn the raw size, with `inScaled = false` so density plays no part. It then decodes again with an `inSampleSize`. If the longest side is still above `THUMB_SIZE`, it scales down with `Bitmap.createScaledBitmap` and keeps the aspect ratio. After that the existing `BitmapUtils.compressToPng(bitmap, true)` call runs unchanged, only now on a small bitmap.

The sample size comes from a small static helper, `computeSampleSize`. It doubles the sample size for as long as half the current sampled longest side is still at least the target. For a 600×400 image and a target of 150, it goes from 1 to 2, because 300 ≥ 150, and then to 4, because 150 ≥ 150. It stops there, because 75 < 150. The decoder produces 150×100, which already fits, so no scaling pass is needed. Basing the test on the longest side rather than on both sides means the final image is never smaller than `THUMB_SIZE` on its long edge unless the source itself is smaller. It also lets the decoder skip as many pixels as possible. If the bounds pass fails and reports 0×0, the loop condition is false at once and the helper returns 1. The second decode then behaves like a plain decode and returns null just as it does today.

I considered keeping the bitmap for reuse, either in a field or statically. A field buys nothing, because the dialog dismisses itself after every click, so each instance decodes at most once. A static cache would keep pixels alive for the life of the process for a sheet that opens rarely. Decoding less on each tap fixes the actual cost without holding memory. I also considered moving the decode into `onCreate`. That only moves the same full-size decode onto dialog opening, and it would run even when the user picks SMS or cancel.

Scaling with `createScaledBitmap` instead of relying on sample size alone matters because power-of-two sampling overshoots. A 1024-pixel side samples down to 256, not 150. The filter flag is on so the downscale stays smooth. The call can return the same instance when the size already matches. To avoid recycling the bitmap I hand back, the intermediate is recycled only when `scaled != decoded`. When the decoded image is already within `THUMB_SIZE`, it is returned as is and no scaled copy is made. The scaled width and height use integer arithmetic scaled by `THUMB_SIZE / longest`, clamped to at least 1, so a very thin logo cannot produce a zero-sized bitmap.

On edge cases: if `share_logo` cannot be decoded as a bitmap, for example if it were an XML drawable, `decodeResource` returns null. The helper returns null too, so `compressToPng` receives exactly what it receives today. A logo smaller than `THUMB_SIZE` is never enlarged. It is decoded with a sample size of 1 and without density scaling. That makes it slightly smaller than before on denser screens, which only helps the thumbnail. The second argument of `compressToPng` is probably a recycle flag. I keep passing `true` because the scaled bitmap belongs only to this call, just as the decoded bitmap did before.

Nothing else in `onClick` changes. The transaction id, the `WXSceneSession` scene, the title and description strings, the SMS intent with its body and type, the QQ toast and the final `dismiss()` all stay as they are. `onCreate` still builds `shareUrl` the same way. The not-logged-in path still posts `dismiss` after the dialog shows. Callers that only construct and show the dialog see no difference in how it opens or closes.

The one difference a caller could notice is the thumbnail bytes sent to Weixin. They are now a PNG whose longest side is at most 150 pixels, decoded without density scaling. The comment above the decode in `onClick` and the class header both describe the Weixin share, so I am updating them to say that the logo is decoded at thumbnail size. Otherwise they would describe a full-size decode that no longer happens.

A test should pin down `computeSampleSize`, since it is pure arithmetic. Cases are 600×400 with target 150 giving 4, 1024×1024 giving 4, 100×100 giving 1, and 0×0 giving 1. Under Robolectric, the existing invite tests could go further. After a Weixin click, the bitmap passed on should have a longest side no greater than 150. The SMS and cancel paths should still dismiss the dialog as before.

The amount of change is small and stays within the dialog's own job of producing one share card. There is a constant, two private helpers, the one-line swap in `onClick`, and the two comment updates. No new import is needed, because `BitmapFactory.Options` is reached through the already imported `BitmapFactory`, and `Bitmap.createScaledBitmap` through `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that invites another user to bind as a couple, sending a link
  * that carries the logged-in user's systemid. onCreate inflates the layout, wires the four buttons
- * and builds shareUrl; onClick then shares that link through Weixin or an SMS app and dismisses.
+ * and builds shareUrl; onClick then shares that link through Weixin (with the logo decoded at
+ * thumbnail size) or an SMS app and dismisses.
  * If no user is logged in, onCreate clears stored user info and closes the dialog, so shareUrl
  * stays null.
  */
@@ -36,6 +37,12 @@
     private Context context;
     private String shareUrl, nickname;
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent with the Weixin share. The logo is decoded
+     * and scaled down to this size so a click does not decode and PNG-compress the full image.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public InviteDialog(Context context) {
         super(context, R.style.app_theme_dialog_push_btm);
         this.context = context;
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the longest side of a width x height
+     * image at or above target, so the decoder skips pixels the thumbnail never uses: 600x400
+     * with target 150 gives 4 (150x100); an unknown 0x0 size gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Must run after setContentView, since the views are looked up in the dialog's inflated
      * layout.
      */
@@ -70,13 +91,47 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Decodes the share logo at thumbnail size. Density scaling is turned off so the decoder never
+     * enlarges the image for the screen, a power-of-two sample size skips most pixels, and a final
+     * scale brings the longest side down to THUMB_SIZE. Returns null when the resource cannot be
+     * decoded, just as decodeResource does.
+     */
+    private Bitmap decodeShareThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWeixin: {
-                // The logo bitmap is compressed to PNG bytes as the message thumbnail, and the
-                // request targets a single chat (WXSceneSession) through the app-wide Weixin API.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+                // The logo is decoded at thumbnail size and compressed to PNG bytes as the message
+                // thumbnail, and the request targets a single chat (WXSceneSession) through the
+                // app-wide Weixin API.
+                Bitmap bitmap = decodeShareThumb();
                 WXMediaMessage msg = AppHelper.buildShareMessage(shareUrl, "去哪约会情侣绑定",
                         "亲爱的，我在去哪约会注册了一个账号，想跟你进行情侣绑定，绑定后可拥有情侣专属功能", BitmapUtils.compressToPng(bitmap, true));
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
